Particle effects built by Sprite.create for modes 2 and 4 always get exactly five particles. The number 5 is written into the array sizes, the setup loop, the drawing loop and the update loop, so a caller cannot make a denser burst for a large explosion or a sparser puff for a small one. Callers should be able to ask for a particle count when they create a particle effect. Every existing call, which passes the current six arguments, must keep getting five particles and behave exactly as it does now.

Today a sprite in mode 2 or mode 4 is a small particle system. `create` allocates `particlePos`, `particleVel`, `particleSizes` and `particleAlive` with a fixed length of 5. It fills them in a loop that runs while `i<5`. `draw` walks them with `i<5`, and `updateParticles` steps them with `i < 5`. The header comment says so in plain words: modes 2 and 4 "draw five fixed-point particles". Any effect therefore looks the same in density, and the only way to get more particles would be to stack several sprites with separate timers and colours.

The real weakness is that the count is decided in four separate places with no link between them. Changing it by hand in one place and missing another would either throw an ArrayIndexOutOfBoundsException past the end of a shorter array or leave particles that never move. So the feature has two sides. Callers get a way to pass a count. Inside the class, the arrays become the only source of truth for how many particles exist.

For the caller side I want a seventh parameter on `create`, and I keep the six-argument form as it is. Smoke sprites are built with `Sprite.create(null, ...)` and effects with `Sprite.create(template, dx, dy, loops, delay, (byte)0)`, both with six arguments. The six-argument method therefore stays, with the same signature, and only forwards to the new one with the default count. I name that default `DEFAULT_PARTICLE_COUNT` with a value of 5 and make it public static final. A caller that wants "the usual amount, doubled" can then write that without repeating the magic number.

I considered a public setter or writable field for the count instead. But the arrays are allocated inside `create` at construction time, and a count set afterwards would not resize anything. It would only invite the same mismatch I am trying to remove. A creation-time parameter matches how mode, repeat, duration and velocity are already supplied.

For the inside, `draw` and `updateParticles` stop using the literal and loop to `particleAlive.length`. All four arrays are allocated together in one block with the same count, so any of them would do. I use `particleAlive` because both loops already test it first on each pass. In `create`, the four allocations and the setup loop use `particleCount`. I leave the per-particle setup untouched: the random velocity ranges (maxVX 8192, maxVY 4096, offset by 4096 and 2048), the mode 4 velocities from `random()%4` shifted by 10, and the 1-or-2 pixel sizes all stay. Each extra particle is just another independent draw from the same distributions.

Edge cases come next. A count of zero or less would give empty arrays and an invisible effect that still runs until `duration`. Worse, a negative count would throw NegativeArraySizeException from `new int[count][2]`. I treat any count below 1 as "use the default", so a bad or unset value still gives a visible five-particle effect instead of an exception or a silent no-op. I do not cap the upper end. The arrays are ordinary int, short, byte and boolean arrays, `particleSizes` holds only 1 or 2, and nothing indexes them through a byte. A large count costs memory and draw calls but is not wrong.

The count only matters for new particle sprites. When `sprite` is non-null, `create` copies the other sprite and allocates no particle arrays, just as today. When the mode is not 2 or 4, the particle block is skipped entirely. In both cases the extra argument is ignored, and I say so in the new method's comment so nobody expects a copied sprite to gain particles. A copied sprite forced into mode 2 already has null particle arrays and fails in `draw` today. Reading `particleAlive.length` there keeps that behaviour as it is and does not make it worse.

Concrete example under the present lines: `create(null, 0, 0, 0, 500, (byte)2)` builds five particles. Each `update` adds 50 to `elapsed`, and the effect stops after ten updates when `elapsed >= duration`. `draw` fills five 1-or-2 pixel rectangles in the fading yellow colour. Under the new lines the same call goes through the forwarding method with count 5. It allocates arrays of length 5, and both loops run to `particleAlive.length`, which is 5. The random numbers are drawn in the same order, so the output is identical.

A second example is `create(null, 0, 0, 0, 500, (byte)4, 12)`. Today it does not exist. With the new lines it gives a mode 4 sprite with colour 0xEEEEFF and twelve particles, each with a velocity of up to three pixels per axis and the same 0x100 drag per tick. `draw` and `updateParticles` then walk all twelve. `create(null, 0, 0, 0, 500, (byte)4, 0)` falls back to five particles instead of producing nothing.

Besides the two new or changed `create` methods, three other things must change. The constant has to be declared next to the other fields. The header comment's "five fixed-point particles" becomes false as a blanket statement, so I reword it to say five is the default and `create()` can be given another count. The two loops in `draw` and `updateParticles` must read the length, because if either kept `5` a twelve-particle sprite would show or move only its first five particles.

Nothing else in the class depends on the number of particles. Mode 3 and the frame-animation path never touch these arrays, and `update` only dispatches to `updateParticles` for modes 2 and 4. The end condition there is based on `elapsed` and `duration`, not on how many particles are alive. A test should pin down four things. The six-argument `create` in mode 2 and mode 4 still yields arrays of length 5. The seven-argument form yields arrays of exactly the requested length, all marked alive, with sizes of 1 or 2. Counts of 0 and -3 both yield length 5. A copy made from a non-null sprite still has null particle arrays whatever count is passed. A further check that `updateParticles` moves the last particle of a twelve-particle sprite would catch a loop left at the old bound.

@@ -1,10 +1,10 @@
 /*
  * Sprite holds animation frames, either sliced from one sheet image or loaded one file per frame,
  * and moves them forward in fixed 50-unit ticks from update(), which draw() then renders. The mode
- * field picks the behaviour. Modes 2 and 4 draw five fixed-point particles, mode 3 draws a short
- * line that moves by its velocity, and any other mode steps through frameOrder with an optional
- * repeat count. create() either copies an existing sprite or builds an empty particle sprite, then
- * sets mode, timing and velocity on it.
+ * field picks the behaviour. Modes 2 and 4 draw fixed-point particles (five by default, or as many
+ * as create() is asked for), mode 3 draws a short line that moves by its velocity, and any other
+ * mode steps through frameOrder with an optional repeat count. create() either copies an existing
+ * sprite or builds an empty particle sprite, then sets mode, timing and velocity on it.
  */
 import java.io.InputStream;
 
@@ -33,6 +33,8 @@
     public byte[] particleSizes;
     public boolean[] particleAlive;
     public boolean clipToSide;
+    /** Number of particles a new mode 2 or 4 sprite gets when create() is not given a count. */
+    public static final int DEFAULT_PARTICLE_COUNT = 5;
 
     
     public Sprite(String name) throws Exception {
@@ -159,7 +161,7 @@
 		// sprite and caller offsets are added.
 		if (mode == 2|| mode == 4){
 		    g.setColor(color);
-		   for (int i = 0; i<5;i++){
+		   for (int i = 0; i<particleAlive.length;i++){
 			if (particleAlive[i])
 			    g.fillRect((particlePos[i][0]>>10) + plusX + posX, (particlePos[i][1]>>10) + plusY + posY,particleSizes[i],particleSizes[i]);
 		   }
@@ -191,7 +193,17 @@
     }
     
     public static Sprite create(Sprite sprite, int vx, int vy, int repeat, int duration, byte mode) {
+		return create(sprite, vx, vy, repeat, duration, mode, DEFAULT_PARTICLE_COUNT);
+    }
+    
+    /**
+     * Like the six-argument create(), but a new mode 2 or 4 sprite gets particleCount particles
+     * instead of DEFAULT_PARTICLE_COUNT. A count below 1 falls back to the default; copied
+     * sprites and other modes ignore the count.
+     */
+    public static Sprite create(Sprite sprite, int vx, int vy, int repeat, int duration, byte mode, int particleCount) {
 		Sprite s = null;
+		if (particleCount < 1) particleCount = DEFAULT_PARTICLE_COUNT;
 		if (sprite != null){
 			s = new Sprite(sprite);
 		}
@@ -199,15 +211,15 @@
 			s = new Sprite(16,16);
 			if (mode == 2 || mode == 4){
 				if (mode == 4) s.color = 0xEEEEFF;
-				s.particlePos = new int[5][2];
-				s.particleVel = new short[5][2];
-				s.particleSizes = new byte[5];
-				s.particleAlive = new boolean[5];
+				s.particlePos = new int[particleCount][2];
+				s.particleVel = new short[particleCount][2];
+				s.particleSizes = new byte[particleCount];
+				s.particleAlive = new boolean[particleCount];
 				// Gives velocities of -4096..4095 and -2048..2047, that is up to about 4 pixels
 				// across and 2 pixels vertically per tick.
 				int maxVX = 8192;
 				int maxVY = 4096;
-				for (int i = 0 ; i<5; i++){
+				for (int i = 0 ; i<particleCount; i++){
 					s.particleAlive[i] = true;
 					if (mode == 4){
 						s.particleVel[i][0] =  (short)((MainCanvas.random()%4) << 10);
@@ -265,7 +277,7 @@
 		int i;
 		if (mode != 4)
 			color -= 0x040400;
-		for (i = 0; i < 5; i++){
+		for (i = 0; i < particleAlive.length; i++){
 			if (particleAlive[i]){
 				if (mode == 4){
 					particlePos[i][0] += particleVel[i][0];
